The plus button lets the cart quantity climb to 999 even when the product has only a few units in stock, so users can request more than exists. Plus should stop at the known stock and tell the user how many are available.

Today the plus handler reads the field, counting an empty field as 0, and increments only while the value is below a hard-coded 999. Each press sends the new quantity straight to the cart. getProductDetails already parses the stock string, but it only uses the result to hide the cart controls when stock is below 1. So with a stock of "5", plus walks on to 6, 7 and beyond, and every step is posted to the server. The upper bound ignores the one number the page actually knows about availability.

I add an int field, maxQuantity, that starts at 999. The stock branch in getProductDetails sets it to the parsed stock capped at 999 when that stock is at least 1. I parse the stock once into a local and test it twice. The out-of-stock behaviour and the ignored exception stay as they are. The plus button compares against maxQuantity instead of the literal. I could instead clamp inside addProductToCart, but that would still change the field and send a request. Blocking the press at the source is simpler and matches how the 999 bound already works. At the cap I show a short toast so the press does not look broken.

Some cases keep the old limit. Before details arrive, or when the request fails, maxQuantity stays 999, as it is today. Non-integer stock such as "5.5" truncates to 5. Stock of "5000" still caps at 999. A quantity already in the cart above stock, say 7 with stock 5, cannot go higher, and minus still lowers it normally. Typed edits still pass through the debounced watcher unchanged; this covers only the plus button. A test should check that with stock "3" three presses from an empty field reach 3. The fourth press should send nothing and show "Only 3 available".

For example, with stock "5" and the field at 5, a plus press today sets 6 and sends "6". With the new lines the field stays 5, no request is made, and the toast appears. With stock "2000" and the field at 999, both versions send nothing, but the new one also shows "Only 999 available".

@@ -100,8 +100,9 @@
             public void onClick(View v) {
                 // An empty field counts as 0, so pressing plus on an empty field yields 1.
                 int newQuantity = quantity.getText().toString().isEmpty() ? 0 : Integer.parseInt(quantity.getText().toString());
-                // Caps the quantity at 999; at 999 a press changes nothing and sends no request.
-                if (newQuantity < 999) {
+                // Caps the quantity at maxQuantity, the known stock or 999; at the cap a press
+                // changes nothing, sends no request and tells the user how many are available.
+                if (newQuantity < maxQuantity) {
                     newQuantity++;
                     // Detaching the watcher keeps this setText from scheduling a second, delayed
                     // request on top of the direct call below.
@@ -110,6 +111,8 @@
                     quantity.addTextChangedListener(textWatcher);
                     String quantityValue = quantity.getText().toString();
                     addProductToCart(quantityValue);
+                } else {
+                    Toast.makeText(ProductDetailsActivity.this, "Only " + maxQuantity + " available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -251,6 +254,10 @@
      */
     private int mDelay = 800;
     /**
+     * Highest quantity the plus button may reach; 999 until the product's stock is known.
+     */
+    private int maxQuantity = 999;
+    /**
      * Kept as a field so code that changes the field can detach and reattach it around setText.
      */
     TextWatcher textWatcher;
@@ -322,8 +329,13 @@
                             productOfferPrice.setVisibility(View.GONE);
                         } }catch (Exception e) {}
                         // Stock of "0" shows "Out of Stock" and hides both cart controls,
-                        // overriding the stepper shown above; unparsable stock is ignored.
-                        try { if(Double.parseDouble(product.getProductStock()) < 1) {
+                        // overriding the stepper shown above; stock of 1 or more, capped at 999,
+                        // becomes the plus button's limit; unparsable stock is ignored.
+                        try { double stock = Double.parseDouble(product.getProductStock());
+                        if(stock >= 1) {
+                            maxQuantity = (int) Math.min(stock, 999);
+                        }
+                        if(stock < 1) {
                             productStock.setVisibility(View.VISIBLE);
                             productStock.setText("Out of Stock");
                             addButton.setVisibility(View.GONE);
